Saving a status through the content-URI path is fragile when its inputs are not what it expects. If the Download/<app_name1>/status folder does not exist yet, the save fails. If the provider hands back no stream, the task crashes instead of reporting a failure. An interrupted copy leaves a truncated file in the folder. Because the target name is read from the adapter more than once, a second tap during a copy can make the task write or scan a different file than intended. Each of these cases should end in a clean success or a clear "download failed", never a crash or a stray file.

SaveStatusTask takes a content URI string, opens it through the activity's content resolver and copies it into a file. The file sits in the status folder under Download, and its name is the adapter's fileName. On success, doInBackground returns the written path. onPostExecute then shows the completion toast, rebuilds the folder path and scans path_dir plus fileName. A null result shows download_failed and skips the scan. That shape is sound, but several inputs fall outside what the lines handle.

The first gap is the folder. doInBackground builds path_dir and opens a FileOutputStream there, but it never checks that the directory exists. On a first save, or after the user deletes the folder, the stream constructor throws FileNotFoundException. The catch turns this into a download_failed toast for a save that could have succeeded. DownloadClickListener probably creates the folder on its own path, but this task shouldn't depend on that. I make it create the folder with mkdirs when it is missing. If the path exists as a plain file, or creation fails, the task returns null so the usual failure toast appears.

The second gap is the stream. ContentResolver.openInputStream may return null when the provider gives nothing back. The present code passes that null into try-with-resources, which tolerates a null resource, and then calls input.read. That NullPointerException is not an IOException, so the catch misses it and the worker thread fails, which AsyncTask turns into a crash. The same method can also throw SecurityException when read access to the URI has been lost. I check for a null stream and return null, and I widen the catch to IOException | SecurityException. Both cases then end in download_failed.

The third gap is cleanup. If a read or write fails halfway through, the catch prints the trace and returns null, but the partly written file stays behind. It then looks like a saved status, and the scan in another run may even index it. I want to delete only what this task itself opened for writing. If I deleted whatever outputFile names whenever anything throws, I could remove something the stream never touched. So a partialFile variable starts as null and is set as the first statement inside the try-with-resources body. By then both streams are open, and the catch deletes partialFile only when it is set. A successful copy returns before the catch, so its file is never touched.

The fourth gap is the name, and the class comment already admits it. fileName is a mutable field on the adapter, and DownloadClickListener sets it on each tap on the URI path. doInBackground reads it on the worker thread when it builds outputFile. onPostExecute reads it again later. A tap on another row in between can make the copy land under the new name, or make the scan point at a file this task never wrote.

I see two fixes. One is to pass the name as a second execute argument, but that changes how DownloadClickListener starts the task, and that code lives elsewhere. The other is to copy fileName once into a task field in onPreExecute. That method runs on the main thread at execute time, right after the listener has set the name, and AsyncTask guarantees the value is visible in doInBackground. This keeps the no-argument construction and the single-URI execute call, so the listener stays as it is. For the scan, onPostExecute already receives s, the exact path that was written, so I scan new File(s) and drop the recomputed root and path_dir there. Copy and scan can then no longer disagree.

The invalid arguments get the same treatment. With no parameters, strings[0] throws ArrayIndexOutOfBoundsException today, which is another uncaught crash. A null or empty URI string fails inside Uri.parse or the resolver. An empty target name makes outputFile the folder itself. I check for each of these at the top of doInBackground and return null before any I/O. Callers see download_failed, as they already do for an IOException.

Two examples. Say fileName is "a.jpg" when the task is executed, and another tap sets it to "b.mp4" before onPostExecute runs. Today the copy is written under whichever name is current when outputFile is built, and the scan goes to .../status/b.mp4. With the change, both the copy and the scan use a.jpg. Or say the provider returns a null stream. Today input.read throws NullPointerException on the worker thread and the app crashes. With the change, doInBackground returns null and the user sees download_failed, with no file created.

Some things stay the same. The folder string is built identically, so it still matches the one DownloadClickListener checks. The success toast text and its order before the scan do not change, and the scan still passes no MIME types. The "error in creating a file" message stays in the catch, and I reuse it when mkdirs fails. The class doc has to be rewritten, because it currently describes the double read of fileName. The comment above the scan also has to go, because it describes the recomputed path.

A test should pin down several outcomes. A missing status folder is created and the copy succeeds. A null stream, an empty argument array, an empty name and a SecurityException all return null without leaving a file. A stream that throws midway leaves no file at the target path. Changing fileName after execute has no effect on the written path or the path passed to the scan.

@@ -67,26 +67,57 @@
         }
     }
     /**
-     * Takes a content URI string as its only parameter. The target name comes from the enclosing
-     * adapter's fileName, read in both doInBackground and onPostExecute; if it changes while the
-     * task runs, the scan targets a different file than the copy.
+     * Takes a content URI string as its only parameter. The target name is the enclosing
+     * adapter's fileName, read once on the main thread when the task is executed, so a later
+     * change to fileName does not redirect a running copy or its media scan. A missing URI, an
+     * empty name or an unreadable source makes the task fail without leaving a file behind.
      */
     public final class SaveStatusTask extends AsyncTask<String, String, String> {
 
+        // Copied from fileName in onPreExecute; doInBackground uses only this.
+        private String targetName;
+
+        @Override
+        public final void onPreExecute() {
+            targetName = fileName;
+        }
+
         @Override
         public final String doInBackground(String... strings) {
+            // Without a URI or a target name there is nothing to copy; report it as a failure.
+            if (strings == null || strings.length == 0 || strings[0] == null || strings[0].isEmpty()) {
+                return null;
+            }
+            if (targetName == null || targetName.isEmpty()) {
+                return null;
+            }
+            // Set once the output stream is open, so only a file this task wrote is ever deleted.
+            File partialFile = null;
             try {
                 // The same folder DownloadClickListener checks for an existing file, so the two
                 // must stay in step.
                 String root = "/Download/" + activity.getResources().getString(R.string.app_name1) + "/status/";
                 String path_dir = Environment.getExternalStorageDirectory() + root;
 
+                // The folder may not exist yet on a first save or after the user deleted it.
+                File dir = new File(path_dir);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    System.out.println("error in creating a file");
+                    return null;
+                }
+
                 InputStream input = activity.getContentResolver().openInputStream(Uri.parse(strings[0]));
-
-                File outputFile = new File(path_dir + File.separator + fileName);
+                // A provider may hand back no stream at all.
+                if (input == null) {
+                    return null;
+                }
+
+                File outputFile = new File(path_dir + File.separator + targetName);
                 outputFile.setWritable(true, false);
                 // Both streams are closed when the copy ends, also when it throws.
                 try (input; FileOutputStream output = new FileOutputStream(outputFile)) {
+                    // From here on a failure leaves a partly written file that must go.
+                    partialFile = outputFile;
 
                     // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                     // loop.
@@ -102,9 +133,13 @@
                 // The written file's path signals success to onPostExecute.
                 return outputFile.getPath();
 
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 System.out.println("error in creating a file");
                 e.printStackTrace();
+                // Drops whatever part of the copy was written, so no truncated status is left.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
 
             // Null tells onPostExecute that the copy failed.
@@ -127,16 +162,12 @@
             }
             Toast.makeText(activity, DebugLog.newBuilder("").append(activity.getResources().getString(R.string.download_complete)).toString(), Toast.LENGTH_SHORT).show();
 
-            // Recomputes the folder doInBackground wrote to, and scans path_dir plus fileName
-            // rather than the returned path s.
-            String root = "/Download/" + activity.getResources().getString(R.string.app_name1) + "/status/";
-            String path_dir = Environment.getExternalStorageDirectory() + root;
-
+            // Scans exactly the path doInBackground wrote, s, so the scan always matches the copy.
             try {
                 // No MIME types are passed. An exception from the scan request is only logged, so
                 // the success toast already shown stands.
                 MediaScannerConnection.scanFile(activity,
-                        new String[]{new File(path_dir + File.separator + fileName).getAbsolutePath()},
+                        new String[]{new File(s).getAbsolutePath()},
                         null, new EmptyScanListener());
             } catch (Exception e) {
                 e.printStackTrace();
